When the mirror connection drops, every live screen built on this base activity reacts to the broadcast separately and opens its own reset dialog two seconds later. With several screens alive, the teacher gets a stack of identical dialogs, more if the broadcast repeats, and even a paused or destroyed screen can still open one.

One disconnect should lead to one dialog, opened from the screen in front and using its orientation. If none of these screens is in front, the dialog should wait until one returns, surviving rotation. It should be forgotten once the last of them is finished. Keep the two-second delay.

The receiver's handling of a mirror disconnect is entirely per instance. When the action matches, onReceive posts an anonymous Runnable on that activity's own mHandler with a delay of 2 * 1000, and the Runnable builds the intent for MirrorResetDialogActivity and starts it. Nothing in that path asks whether the activity is resumed, whether it is the most recent one, or whether another instance has already reacted.

That matters because each instance registers its receiver in onCreate and gives it up only in onDestroy. A screen lying underneath another one is paused but still registered, so it hears the same broadcast. MainActivity and MainFragmentActivity both extend this class, and they are probably alive together at times, along with whatever other screens share the base.

Take three live screens and one broadcast at uptime 10000. Under the present lines each of the three posts its own Runnable, and at about 12000 three starts of MirrorResetDialogActivity go out. If the broadcast comes again at 10500, three more follow at about 12500, so the teacher may have six dialogs to dismiss for one lost connection. Under the new lines the first receiver to run records a request due at 12000, the other two find it already pending, and so does every receiver at 10500. Only the front screen has a launch posted, so one dialog opens at 12000.

There is a second fault in the same place. The posted Runnable is anonymous and nobody keeps a reference to it, so neither onPause nor onDestroy can take it back. If a screen hears the broadcast and is destroyed within the two seconds, its Runnable still runs, reads the configuration of a dead activity and starts the dialog from it. After a rotation, that orientation extra may describe the screen as it was before.

The class already has the right notion of who should act. The competitive-start listener checks isResume and compares lastActivity with the current instance, so that only the resumed, most recent screen shows its dialog. I want the mirror reset to obey the same rule, so I put that condition in one small method, isFrontActivity, and let both paths use it. For the competitive event the condition is exactly what it was.

Simply copying that check into the existing Runnable is tempting, but it is not enough. It stops the duplicates from a single broadcast, yet repeated broadcasts still open several dialogs from the front screen, and a disconnect that falls during a switch of screens or while the app is in the background is lost altogether. A lost mirror connection is a state the teacher still has to deal with on return, so dropping it would be worse than the clutter.

I therefore separate the request from the screen that carries it out. A static flag says a reset is owed and a static time says when it is due. The receiver only registers the request, and the activity in front posts the launch. Because the state is shared, the old screen can hand the job over to the new one without either knowing about the other. The flag and the time are touched from onReceive, the lifecycle callbacks and the handler, which all run on the main thread, so no locking is needed.

Storing the due time rather than a delay keeps the two seconds honest across a change of screen. Say the broadcast arrives at 10000, the front screen pauses at 10800 and another resumes at 11300. The first withdraws its launch in onPause, the second posts one for 12000 in onResume, and the dialog opens two seconds after the disconnect as before. If the second resumes only at 15000, the due time has passed and postAtTime runs the launch as soon as the looper gets to it. SystemClock.uptimeMillis is the clock postAtTime works with, so the values compare directly.

Posting must never double up. scheduleMirrorReset first removes any launch already queued on its handler and then posts again if a request is pending and the activity is in front. A repeated broadcast therefore replaces the launch with one at the same due time. For the removal to work the Runnable has to be a field, which is why it is no longer created inside onReceive.

The launch checks its conditions once more when it runs. It returns if no request is pending, if the activity is not in front, or if the activity is finishing. In the last case the request stays pending, so the screen that resumes next opens the dialog instead of one that is about to disappear. Only when the dialog is really being started is the flag cleared, and the orientation is read at that moment from the screen that starts it. The NEW_TASK flag and the "orientation" extra stay as they are.

A held request also needs an end, since static state outlives the activities. If the teacher closes everything and opens the app again much later in the same process, an old disconnect should not greet them. I count live instances from onCreate to onDestroy and drop the request when the last one goes away while finishing. I test isFinishing rather than the count alone because during a rotation the old instance is destroyed before its replacement exists: the count touches zero, but the activity is not finishing, and the request must survive. The same holds when the system reclaims a background screen.

One visible consequence deserves stating. Today the dialog is started even when no screen of this kind is in front, and afterwards it waits for the next resume. That includes the time the reset dialog itself is on top: a fresh disconnect then is held and offered once after it closes, provided the dialog is not itself built on this base class, which still has to be checked. If it is, it counts as the front screen and can open another copy over itself, as can happen now.

Subclasses need no change. The receiver class stays public with its name and action, the new members are private, and the work hangs on lifecycle callbacks that subclasses must pass on to super anyway. In onResume the schedule call comes after isResume and lastActivity are set, because isFrontActivity depends on both.

A test should pin down the handover more than the simple case. With two created activities and the second resumed, one broadcast followed by two seconds of looper time must start exactly one MirrorResetDialogActivity, from the second, and a repeat within the delay must not add another. With everything paused, nothing may start until a resume, and then exactly one. Recreating the only activity during the delay must still yield one dialog with the new orientation, while finishing it must yield none, even after a new activity is opened.

@@ -4,7 +4,9 @@
  * destroy. Each resume marks the activity as the most recent one in a static field shared by every
  * instance and copies the current configuration to LanServer. Each resume also fetches box info so
  * the LAN group can be joined. A competitive-start event shows its dialog only in the resumed,
- * most recent activity. An overlay-permission request reports its outcome in a toast.
+ * most recent activity. A mirror disconnect follows the same rule: it opens one reset dialog from
+ * that activity, or waits for the next resume when none is in front. An overlay-permission request
+ * reports its outcome in a toast.
  */
 package net.torromex.smartclass.teacher.main.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +45,21 @@
      */
     private Handler mHandler = new Handler();
     private static String MIRROR_NETWORK_DISCONNECT_ERROR = "mirror.rtsp.network.disconnect";
+    /**
+     * Milliseconds between a mirror disconnect and the opening of the reset dialog.
+     */
+    private static final long MIRROR_RESET_DELAY = 2 * 1000;
     private MirrorNetworkReceiver mirrorNetworkReceiver;
+
+    /**
+     * Kept in a field so that a pausing activity can withdraw the launch it has posted.
+     */
+    private final Runnable mirrorResetLaunch = new Runnable() {
+        @Override
+        public void run() {
+            openMirrorResetDialog();
+        }
+    };
 
     //管理监听事件
     protected RxManager mRxManager = new RxManager();
@@ -51,9 +68,25 @@
 
     /**
      * Shared by every instance, including subclasses, so when several live activities hear the
-     * same competitive event only the one that resumed last shows the dialog.
+     * same competitive event or mirror disconnect only the one that resumed last shows the dialog.
      */
     private static JWFragmentActivity lastActivity;
+
+    /**
+     * True from a mirror disconnect until its reset dialog opens. Shared by every instance, so the
+     * request passes from a paused or recreated activity to the next one that resumes.
+     */
+    private static boolean mirrorResetPending;
+
+    /**
+     * When the pending reset dialog is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long mirrorResetDueAt;
+
+    /**
+     * Number of instances created and not yet destroyed.
+     */
+    private static int liveActivities;
 
     private void addMirrorNetworkBroadcast() {
         mirrorNetworkReceiver = new MirrorNetworkReceiver();
@@ -70,9 +103,48 @@
             unregisterReceiver(mirrorNetworkReceiver);
     }
 
+    private boolean isFrontActivity() {
+        return isResume && lastActivity == this;
+    }
+
+    /**
+     * Notes a mirror disconnect. Every live activity hears the same broadcast, so only the first
+     * call sets the due time; the others, and repeated broadcasts, join the pending request.
+     */
+    private void requestMirrorReset() {
+        if (!mirrorResetPending) {
+            mirrorResetPending = true;
+            mirrorResetDueAt = SystemClock.uptimeMillis() + MIRROR_RESET_DELAY;
+        }
+        scheduleMirrorReset();
+    }
+
+    /**
+     * Posts the launch of a pending reset dialog if this activity is in front. A due time that has
+     * already passed makes it run at once.
+     */
+    private void scheduleMirrorReset() {
+        mHandler.removeCallbacks(mirrorResetLaunch);
+        if (mirrorResetPending && isFrontActivity()) {
+            mHandler.postAtTime(mirrorResetLaunch, mirrorResetDueAt);
+        }
+    }
+
+    /**
+     * Forgets a pending reset once the last activity is finished. An activity destroyed for a
+     * configuration change or by the system is not finishing, so the request outlives it.
+     */
+    private void releaseMirrorReset() {
+        liveActivities--;
+        if (liveActivities == 0 && isFinishing()) {
+            mirrorResetPending = false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivities++;
         addMirrorNetworkBroadcast();
 
     }
@@ -83,6 +155,8 @@
         isResume = true;
         lastActivity = this;
         LanServer.configuration = getResources().getConfiguration();
+        // Takes over a mirror reset that was requested while another activity, or none, was in front.
+        scheduleMirrorReset();
         checkBoxInfo();
         // The listener is added once, on the first resume, and stays through pauses, so the check
         // above decides whether it acts.
@@ -91,7 +165,7 @@
         mRxManager.on("event_competitive_start", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (isResume && lastActivity == JWFragmentActivity.this)
+                if (isFrontActivity())
                     Utils.showCompetitiveDialog(getSupportFragmentManager(), "competitiveDialog", (CompetitiveInfo) o);
             }
         });
@@ -102,18 +176,36 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // The request itself stays pending for the next activity that resumes.
+        mHandler.removeCallbacks(mirrorResetLaunch);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeMirrorNetworkBroadcast();
+        releaseMirrorReset();
         mRxManager.clear();
         // Cleared only if no newer activity has resumed since, so destroying an older screen
         // leaves the newer one's claim intact.
         if (lastActivity == this) {
             lastActivity = null;
         }
+    }
+
+    private void openMirrorResetDialog() {
+        // A finishing activity leaves the request pending for the one that resumes after it.
+        if (!mirrorResetPending || !isFrontActivity() || isFinishing()) {
+            return;
+        }
+        mirrorResetPending = false;
+        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
+        Intent ms = new Intent(this, MirrorResetDialogActivity.class);
+        // NEW_TASK is set on the intent before it is started here.
+        ms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The current orientation is passed so the dialog receives the screen's orientation.
+        ms.putExtra("orientation", mConfiguration.orientation);
+        startActivity(ms);
     }
 
     private void gotoOpenFloatPermission() {
@@ -153,21 +245,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (MIRROR_NETWORK_DISCONNECT_ERROR.equals(action)) {
-                // Waits 2000 ms, then opens the reset dialog from the activity that received the
-                // broadcast.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                        Intent ms = new Intent(JWFragmentActivity.this, MirrorResetDialogActivity.class);
-                        // NEW_TASK is set on the intent before it is started here.
-                        ms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The current orientation is passed so the dialog receives the screen's
-                        // orientation.
-                        ms.putExtra("orientation", mConfiguration.orientation);
-                        startActivity(ms);
-                    }
-                }, 2 * 1000);
+                // Only notes the request here; the activity in front opens the dialog when due.
+                requestMirrorReset();
             }
         }
     }
